The bid list is useless without a connection. When the device is offline on resume, the screen only shows a "please connect" toast and the bid list stays empty. When the first page request fails, the list also stays empty. Bids for the goods item are already kept in the local database, and a database loader exists, but nothing ever calls it.

When the server cannot be reached, the screen should show the stored bids for this goods item. The "more" row should page through them the same way it pages server results. A later successful server load should replace them.

Today onResume has two outcomes. If NetWorkDetectionUtils reports a network, it resets page to 0 and calls getDataFromNetwork. Otherwise it shows the "请联网后再试" toast and does nothing else. The footer row always calls getDataFromNetwork after page++. So every load started from these two places goes to the server. An offline user sees an empty list with a count that never moves. Meanwhile getDataFromDatabase already knows how to select this goods_id's bids, ordered by updatetime, twenty at a time at offset page * 20. The data is there, but the screen never asks for it.

The same gap appears when the network looks available but the request itself fails. BID_GET_FAILED shows the response text as a toast. For a next-page request it rolls page back. For a first-page request with nothing on screen, it simply leaves the user looking at an empty list.

I want one notion of "where the current list came from", so the footer knows which source to page. I'll keep a boolean, isLocal. It is set whenever the list is filled from the database, and cleared when a server page replaces the list, which happens in the non-paging branch of BID_GET_SUCCESS right next to mList.clear(). An appended server page does not clear it. That cannot really happen while isLocal is set, because the footer then goes to the database.

In onResume, page = 0 moves above the network check, because both sources need to start from the first page. The online branch is otherwise unchanged and still calls getDataFromNetwork. The offline branch keeps its toast, then sets isLocal and calls getDataFromDatabase. I deliberately do not reset isMore there. The online path never did, and changing how an in-flight footer reply is treated on resume is a separate question.

For the failed request, I fall back only when the reply was not for a next page and mList is empty. I considered also falling back on a non-zero code or a JSON error, but those mean the server answered. The message it returned is more informative than stale rows. Falling back when the list already has rows would throw away rows the user is reading, so the mList.isEmpty() condition stays. The next-page failure keeps its existing page-- and isMore = false, now as the first arm of an if/else.

The footer keeps page++ and isMore = true, then picks the source with isLocal. The comment above it talks only about getDataFromNetwork asking for page + 1. It needs to say that the database path skips page * 20 rows, so it stays true.

Making getDataFromDatabase reachable exposes three problems in it that have to be fixed at the same time. First, the DbException handler does page-- and isMore = false inside doInBackground, on the worker thread. For a first-page load this drives page from 0 to -1. onPostExecute then sees a null result with isMore already false, so nothing restores it. A later footer click would then ask for page 0 again, at offset 0, and append duplicates. The catch block should only report and return null. onPostExecute already holds the correct rollback for a null result under isMore, and it runs on the main thread where page is otherwise touched.

Second, an empty next page returns early from onPostExecute with isMore cleared but page still advanced. The server path does page-- in the same situation, and the class comment promises that page is rolled back whenever a next-page request yields nothing. The database path should match: show "没有更多", do page--, and fall through instead of returning. Falling through only adds an empty list, so mList and the count are unaffected. The isNet check at the end then also runs on this path. isNet is cleared after the first database load anyway, and mHandler ignores DB_OK_TO_NET, so that is harmless. The comment about isNet staying set goes away with the early return.

Third, the database path never records ids in extraMap. The server path calls initMap before adding, so a pList or onNewIntent bid with an id already on screen is skipped. Without the same call, a bid that is both stored and later delivered through onNewIntent would appear twice in the offline list. I call initMap(result) right after the replace-or-append decision, mirroring the handler.

There is also a small display issue. The footer makes customClipLoading visible, and only the network handler hides it. A database reply has to hide it too, or the spinner stays up forever after an offline "more" click. I hide it at the start of onPostExecute, whatever the result.

Here is an offline example with 25 bids stored for the item. Currently, onResume shows the toast, the list stays empty, and tapping the footer shows the spinner and sends a network request that fails with its toast. With the change, onResume sets page to 0 and the database query runs at offset 0. Twenty rows replace mList, and tvNum reads "20". A footer tap gives page 1 and offset 20. Five rows are appended, the spinner goes away, and tvNum reads "25". A second tap gives page 2 and offset 40, which returns an empty list. That shows "没有更多" and puts page back to 1, so the next tap asks for offset 40 again instead of drifting to 60.

Now a failure example, where the network is detected but the request fails on resume with nothing on screen. Currently, the toast shows the response and the list stays empty. With the change, the toast still shows, isMore is false and mList is empty, so isLocal is set and the database fills the first twenty stored bids. On a later resume with a working server, the page 0 reply takes the non-paging branch, clears mList, loads the server rows and clears isLocal, so the footer goes back to the network. There is one edge I accept: if that server reply is the literal "[]", the existing code leaves mList untouched. In that case the cached rows and isLocal both stay, just as any previous rows stayed before.

The onResume merge of pList runs right after whichever load is started, and the reply still clears mList when it is not paging. This is true for the database reply just as for the server reply, so merged bids are replaced by the first stored page. I extend the existing comment to say so rather than change that ordering. Callers see nothing new. The intent extras goods_id and goods_status are read as before, the request parameters and what codes are unchanged, and the toast texts are the existing ones.

A test should pin down several things. An offline resume shows the stored first page and the matching count. Paging past the stored rows toasts once and leaves page one step back. A database error on page 0 leaves page at 0. A failed first-page request with an empty list falls back, while one with rows on screen does not. The spinner is hidden after a database page. A successful server replace makes the next footer tap go to the network again.

@@ -87,6 +87,13 @@
 	 * Cleared after the first database load completes, so DB_OK_TO_NET is posted at most once.
 	 */
 	private boolean isNet = true;
+	
+	/**
+	 * True while mList was filled from the local database instead of the server: set when the
+	 * device is offline on resume or when a first-page request fails with nothing shown, cleared
+	 * once a server page replaces the list. The footer row pages whichever source is active.
+	 */
+	private boolean isLocal = false;
 	
 	/**
 	 * The what codes handed to requestHttp and matched in mHandler; 0 to 4 are distinct within
@@ -132,6 +139,8 @@
 									}
 								} else {
 									mList.clear();
+									// A server page replaces whatever came from the database.
+									isLocal = false;
 								}
 								
 								// Ids are recorded before adding, so a later pList or onNewIntent
@@ -175,6 +184,11 @@
 				if (isMore) {
 					page--;
 					isMore = false;
+				} else if (mList.isEmpty()) {
+					// The first page could not be fetched and nothing is shown yet, so the bids
+					// stored by earlier loads are shown instead.
+					isLocal = true;
+					getDataFromDatabase();
 				}
 			} else if (msg.what == DB_OK_TO_NET) {
 				// nothing to do
@@ -224,16 +238,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reload replaces the list from either source, so it starts again from the first page.
+		page = 0;
 		if (NetWorkDetectionUtils.checkNetworkAvailable(this)) {
-			// The reload replaces the list, so it starts again from the first page.
-			page = 0;
 			getDataFromNetwork();
 		} else {
 			showToast("请联网后再试");
+			// Offline, the bids stored by earlier loads are shown instead of an empty list.
+			isLocal = true;
+			getDataFromDatabase();
 		}
 
 		// The merge runs right after the request is sent and before its reply; a non-paging reply
-		// later clears mList and rebuilds it from the server page.
+		// later clears mList and rebuilds it from the server page or, offline, from the database.
 		if (pList.size() > 0) {
 			for(Bid mBid:pList) {
 				if (!extraMap.containsKey(mBid.getId()) && mBid.getGoods_id().equals(goodId)) {
@@ -308,11 +325,17 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				customClipLoading.setVisibility(View.VISIBLE);
-				// page moves forward before the request, so getDataFromNetwork asks for page + 1;
-				// the reply handling undoes it if nothing comes back.
+				// page moves forward before the request, so getDataFromNetwork asks for page + 1
+				// and getDataFromDatabase skips page * 20 rows; the reply handling undoes it if
+				// nothing comes back.
 				page++;
 				isMore = true;
-				getDataFromNetwork();
+				// While the list shows stored bids the next page also comes from the database.
+				if (isLocal) {
+					getDataFromDatabase();
+				} else {
+					getDataFromNetwork();
+				}
 			}
 		});
 		
@@ -371,28 +394,32 @@
 					resultList = DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).findAll(selector);
 				}catch (DbException e) {
 					e.printStackTrace();
-					// A database error rolls page back from the background thread and returns
-					// null.
-					page--;
-					isMore = false;
+					// A database error only returns null; onPostExecute rolls page back on the
+					// main thread when a next page was asked for.
 				}
 				return resultList;
 			}
 			@Override
 			protected void onPostExecute(List<Bid> result) {
 				super.onPostExecute(result);
+				// The footer row shows the loading view, so a database page hides it as the
+				// network reply does.
+				customClipLoading.setVisibility(View.GONE);
 				if (result != null) {
 					if (isMore) {
 						isMore = false;
-						// An empty next page returns early, so isNet stays set and DB_OK_TO_NET is
-						// not sent on this path.
+						// An empty next page undoes page++ like an empty server page, so the next
+						// footer click asks for the same page again.
 						if (result.size() == 0) {
 							showToast("没有更多");
-							return;
+							page--;
 						}
 					} else {
 						mList.clear();
 					}
+					// Stored ids are recorded too, so a pList or onNewIntent bid already shown
+					// from the database is not added twice.
+					initMap(result);
 					
 					mList.addAll(result);
 					tvNum.setText(""+mList.size());
